A demo started from the command line always opens empty. `main` ignores its arguments and `setup` returns at once in application mode, so graphs, functions, plots and the other specs can only come from an applet page. That makes it hard to try a demo definition, or to debug one, outside a browser.

When run as an application, the demo should accept the same parameters as the page, given either as NAME=VALUE arguments or by naming an HTML page whose PARAM tags are read. Running with no arguments should still open an empty demo.

Today the class has two modes, chosen by `runningAsApplication`. In applet mode `init` clears the flag, and each button press builds a `DemoInstance`, whose constructor calls back into `setup`. `setup` reads the comma-separated `LIST` parameter, fetches each named spec with `getParameter`, and turns it into `addFunction`, `addInterval`, `addGraph`, `addPlot` and so on. In application mode `main` calls `runAsApplication()`, which sets the flag and builds an instance. `setup` then meets its first statement, `if (runningAsApplication) return;`, so nothing is ever added. The `args` array given to `main` is never looked at.

The cause is simple. The only source of parameters is `Applet.getParameter`, and a `Demo` built by `main` has no applet stub behind it. The early return exists because there is nothing to ask. The fix is to give application mode its own source of parameters and to have every read go through one lookup that picks the right source by mode. The parsing in `setup` is the valuable part of this class, and it stays exactly as it is.

I will add a private `parameter(String)` method. In applet mode it returns `getParameter(name)`, so pages behave as before. In application mode it reads a `Hashtable` field that `runAsApplication` fills from the arguments. `setup` reads `LIST` and every spec through it, and the early return goes away. `name()` also switches to it. In applet mode that changes nothing. In application mode `name()` would probably throw today, because `getParameter` has no stub to ask. With the change it returns a NAME argument if one is given, and otherwise "DEMO".

I considered overriding `getParameter` itself instead of adding a separate lookup. That would make the two modes look the same to any caller, but it quietly changes a public method that subclasses and the applet machinery rely on. A private lookup keeps the change inside this class. `Hashtable` fits the age of the rest of the code, which uses `Event`, `action`, `resize` and `show`, and it needs no generics.

The arguments have two forms. An argument with an "=" after its first character, meaning `indexOf('=') > 0`, is a single parameter. The name is the part before the first "=" and the value is everything after it, so a value may itself hold "=" signs. For example, "p=PLOT g:x:c" gives name "p" and value "PLOT g:x:c". Any other argument is taken as the path of a page, and every `<PARAM NAME="..." VALUE="...">` tag in it is read. That second form matters in practice, because the definitions of a demo already live in its HTML page, and being able to point the application at that page avoids copying them out by hand. A later argument overwrites an earlier one of the same name, since `put` replaces.

Names are stored and looked up in upper case, so "LIST=g" and "list=g" both satisfy `parameter("LIST")`. The name handed on to `addGraph` is still the entry from the list as written, because `setup` passes `name` through unchanged. Only the table key is folded.

Here is a concrete run: `java Demo LIST=g,p "g=GRAPH 2" "p=PLOT g:x:c"`. Under the present lines this opens an empty instance, because `setup` returns first. Under the new lines the table holds LIST→"g,p", G→"GRAPH 2" and P→"PLOT g:x:c". `setup` then reads "g", gets "GRAPH 2", splits it at the space into type "GRAPH" and exp "2", and calls `addGraph("g", 2)`. Next it reads "p", splits the exp at the colons, and calls `addPlot("g", "x", true, ColorChoice.getColor("c"))`. Any spec problem goes through the same SyntaxException popup as it does for a page.

Reading a page needs some care. I read the file line by line into a `StringBuffer` and join the lines with a space, so a tag that runs over several lines still parses. The tag search is case-insensitive, because pages write both `<PARAM` and `<param`. I use `regionMatches(true, ...)` on the original text instead of scanning an upper-cased copy. Upper-casing can change a string's length for some characters, and then indexes into the copy would no longer line up with the original.

The end of a tag is the first ">" that is not inside double quotes. A readout expression could well contain ">", and cutting the tag there would lose the VALUE. Attributes are found by searching for `NAME="` and `VALUE="` between the tag start and that end. A tag missing either attribute is skipped. A page with no closing ">" makes the end the text length, and the next search for `<PARAM` from there returns -1, so the loop stops.

I will require attributes written without spaces around the "=", and I will say so in the comment. That keeps the scanner small, and it matches how such pages are normally written.

A page that cannot be opened is reported with `new SyntaxException(...).popup()`, the same channel `setup` already uses, and it adds nothing. The demo still opens with whatever the other arguments supplied, which matches how `setup` keeps the entries it added before a bad one. The reader is closed after a normal read. If the read fails partway, the reader is left for the collector, which is acceptable for a one-shot startup read.

Compatibility rests on keeping `runAsApplication()` with no arguments. Several places call it directly, and a subclass declares its own `main`. It now delegates to a new `runAsApplication(String args[])` with an empty array. The table then stays empty, `parameter("LIST")` returns null, and `setup` adds nothing, which is exactly today's empty instance. `main` passes its own `args` to the new overload. `codebase` still returns null in application mode, so tags written from an application omit CODEBASE as before, and `quit` is untouched.

The comments need updating along with the code. The class summary lists the new routines. The representation note says where an application's parameters come from. The Main and run-as-application notes describe the argument forms. The setup doc no longer says it does nothing for an application, and the comment on the removed early return is replaced by one explaining the empty-table case. The comment in `name()` refers to `getParameter` and is reworded to match.

A test should pin down several things. A no-argument `runAsApplication()` still yields an empty instance. NAME=VALUE arguments, with mixed-case names and values that contain "=", reach `setup` intact. A page with a multi-line `<param>` tag and a quoted ">" in a VALUE is read correctly, while a tag missing VALUE is ignored. A missing file gives a popup rather than an exception.

@@ -2,21 +2,27 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Event;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Hashtable;
 
 public class Demo extends Applet {
 
 /*** CLASS DEMO ****************************************************************
 
 Contains: CODEBASE string, name routine, init routine, action routine,
-setup routine, codebase routine, quit routine, main function, and run as
-application routine.
+parameter routine, setup routine, codebase routine, quit routine, main
+function, run as application routines, and parameter file routines.
 
 ****************************************************************************/
 
 /*** Representation ***********************************************************
 
 The running code for a demo consists of a DemoInstance; the applet itself
-only shows a button that opens a new DemoInstance.
+only shows a button that opens a new DemoInstance.  When run as an
+application the parameters a page would give come from the command line
+instead, and are kept in a table.
 
 ****************************************************************************/
 
@@ -34,9 +40,9 @@
 
 	public String name() {
 
-		// getParameter gives null when the applet has no NAME parameter, and a one-character name
-		// also falls back to "DEMO".
-		String name = getParameter("NAME");
+		// The lookup gives null when there is no NAME parameter, and a one-character name also
+		// falls back to "DEMO".
+		String name = parameter("NAME");
 
 		if ((name != null) && (name.length() > 1)) {
 
@@ -53,15 +59,20 @@
 
 	private boolean runningAsApplication;
 
+	// Parameters given on the command line, keyed by upper-case name; used only when running as
+	// an application.
+	private Hashtable parameters = new Hashtable();
+
 /**** Main ********************************************************************
 
-When you run it as an application simply creates an instance of the demo.
+When you run it as an application creates an instance of the demo, passing
+on the command-line arguments as its parameters (see run as application).
 
 ****************************************************************************/
 
 	public static void main (String args[]) {
 
-		new Demo().runAsApplication();
+		new Demo().runAsApplication(args);
 
 	}
 
@@ -115,22 +126,209 @@
 
 /**** run as application *******************************************************
 
-Runs a demo as an application.
+Runs a demo as an application.  With no arguments the instance starts
+empty.  Each argument is either
+
+    NAME=VALUE   a single parameter, as it would appear in a
+                 <PARAM NAME="NAME" VALUE="VALUE"> tag, or
+    file name    a page whose <PARAM NAME="..." VALUE="..."> tags are all
+                 read, so the HTML page of an applet can be reused.
+
+An argument counts as NAME=VALUE when it has an "=" after its first
+character; the name ends at the first "=".  Parameter names are matched
+without regard to case, and a later argument replaces an earlier one of
+the same name.  Attributes in a page must be written NAME="..." and
+VALUE="..." with no spaces around the "=".
 
 ****************************************************************************/
 
 	public void runAsApplication() {
 
+		runAsApplication(new String[0]);
+
+	}
+
+	public void runAsApplication(String args[]) {
+
 		runningAsApplication = true;
 
+		for (int i = 0; i < args.length; i++) {
+
+			// For "LIST=f,g" the name is "LIST" and the value "f,g"; an argument such as
+			// "demo.html" has no "=" and is read as a page.
+			int equals = args[i].indexOf('=');
+
+			if (equals > 0) {
+
+				parameters.put(args[i].substring(0, equals).toUpperCase(),
+					args[i].substring(equals + 1));
+
+			}
+			else {
+
+				readParameterFile(args[i]);
+
+			}
+
+		}
+
 		new DemoInstance(this);
 
 	}
 
+/**** read parameter file ******************************************************
+
+Reads every <PARAM> tag of the given page into the parameter table.  A page
+that cannot be read is reported in a popup and adds nothing; a tag without
+both a NAME and a VALUE attribute is skipped.
+
+****************************************************************************/
+
+	private void readParameterFile(String file) {
+
+		StringBuffer text = new StringBuffer();
+
+		try {
+
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			String line;
+
+			// Lines are joined with spaces, so a tag may run over several lines.
+			while ((line = reader.readLine()) != null) {
+
+				text.append(line).append(' ');
+
+			}
+
+			reader.close();
+
+		}
+		catch (IOException exception) {
+
+			new SyntaxException("Cannot read parameter file: " + file).popup();
+
+			return;
+
+		}
+
+		String page = text.toString();
+		int tag = find(page, "<PARAM", 0);
+
+		while (tag >= 0) {
+
+			int end = tagEnd(page, tag);
+			String name = attribute(page, "NAME", tag, end);
+			String value = attribute(page, "VALUE", tag, end);
+
+			if ((name != null) && (value != null)) {
+
+				parameters.put(name.toUpperCase(), value);
+
+			}
+
+			tag = find(page, "<PARAM", end);
+
+		}
+
+	}
+
+	// Returns the index of the ">" closing the tag that starts at start, skipping any ">" inside
+	// quotes, or the length of the text when the tag is never closed.
+	private static int tagEnd(String text, int start) {
+
+		boolean quoted = false;
+
+		for (int i = start; i < text.length(); i++) {
+
+			char c = text.charAt(i);
+
+			if (c == '"') {
+
+				quoted = !quoted;
+
+			}
+			else if ((c == '>') && !quoted) {
+
+				return i;
+
+			}
+
+		}
+
+		return text.length();
+
+	}
+
+	// Returns the quoted value of the attribute key between start and end, or null if the tag has
+	// no such attribute.
+	private static String attribute(String text, String key, int start, int end) {
+
+		int at = find(text, key + "=\"", start);
+
+		if ((at < 0) || (at >= end)) {
+
+			return null;
+
+		}
+
+		int open = at + key.length() + 2;
+		int close = text.indexOf('"', open);
+
+		if ((close < 0) || (close > end)) {
+
+			return null;
+
+		}
+
+		return text.substring(open, close);
+
+	}
+
+	// Returns the first index at or after from where key appears, ignoring case, or -1.
+	private static int find(String text, String key, int from) {
+
+		for (int i = from; i + key.length() <= text.length(); i++) {
+
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+
+				return i;
+
+			}
+
+		}
+
+		return -1;
+
+	}
+
+/*** parameter ***************************************************************
+
+Returns the value of the named parameter, or null if there is none.  An
+applet reads it from its page; an application reads it from the table
+filled by run as application.
+
+****************************************************************************/
+
+	private String parameter(String name) {
+
+		if (runningAsApplication) {
+
+			return (String) parameters.get(name.toUpperCase());
+
+		}
+		else {
+
+			return getParameter(name);
+
+		}
+
+	}
+
 /*** setup ******************************************************************
 
 Sets up all the values for this instance of the demo from the applet
-parameters.  Does nothing when running as an application.
+parameters, or from the command-line parameters when running as an
+application.
 
 Arguments:
 
@@ -158,18 +356,17 @@
 An INTERVAL is connected unless a fifth field other than "connect" is
 given.  The colour of a plot is read by ColorChoice.getColor.
 
+When running as an application LIST and the named specs are taken from
+the command line instead of the page (see run as application); with no
+arguments nothing is added.
+
 ******************************************************************************/
 
 	public void setup(DemoInstance instance) {
 
-		// An application has no page parameters to read, so its instance starts empty.
-		if (runningAsApplication) {
-
-			return;
-
-		}
-
-		String list = getParameter("LIST");
+		// An application reads the table filled from its command line; with no arguments LIST is
+		// absent and the instance starts empty.
+		String list = parameter("LIST");
 
 		if ((list != null) && (list.length() > 0)) {
 
@@ -183,7 +380,7 @@
 					comma = list.indexOf(',', start);
 
 					String name = comma >= 0 ? list.substring(start, comma) : list.substring(start);
-					String def = getParameter(name);
+					String def = parameter(name);
 					boolean visible = true;
 
 					if (def == null) throw new SyntaxException("Invalid parameter: " + name);
